Reading the one-time code from an incoming SMS on the change-number screen is fragile. Today it takes the first four characters of any message part that mentions "OTP", so "Your OTP is 4821" submits "Your". Parts of a long message are each judged alone. Nothing stops a second verification from starting while one is still pending: repeated taps, several SMS parts, or an SMS arriving just after a tap all send their own request. The screen should find the actual four-digit code wherever it sits in the message, and show it in the field. It should send only one request at a time.

The screen accepts the code in two ways: the button, and mMessageReciever. The receiver is registered between onResume and onPause. For each PDU it builds an SmsMessage and reads the display body. If that body contains "OTP", it passes messageBody.substring(0, 4) to veifyOTP. Anything that goes wrong lands in an empty catch.

This only works when the sender puts the code first. For "4821 is your OTP" the substring is "4821", which is right. For "Your OTP is 4821" it is "Your", and the screen posts "Your" to validateOTPForChangeNumber. The user then gets the server's failure dialog. A body that is exactly "OTP" has three characters, so substring(0, 4) throws StringIndexOutOfBoundsException and the catch swallows it. That case is harmless, but only by accident. A long SMS also arrives as several PDUs. Each part is tested on its own, so a code in the first part and the word "OTP" in the second never meet.

The second weakness is about concurrency. veifyOTP and updateUserByID each store a fresh BaseRequest in the baseRequest field. Their callbacks then read baseRequest.serverMessage, and in the "450" case baseRequest.getDataArray(), through that field instead of through a local. Suppose a second call starts before the first answers. This can happen through a double tap, two SMS parts that both mention "OTP", or an SMS landing right after the user pressed the button. The field then points at the newer request, and the older request's callback reads the wrong message or data array. Even without that mix-up, the server sees the same code twice. The first success clears preferences and finishes every activity, and the second response then arrives at a dying screen.

I want one small piece of state that covers both request methods: a boolean mVerifying, set through a helper setVerifying. The helper also enables or disables the button held in mVHolder. veifyOTP returns at once when mVerifying is already true. Otherwise it sets it before building its BaseRequest. Both failure paths, onFailure and onNetworkFailure, clear it before showing any dialog, so the user can try again. onSuccess deliberately leaves it set. On success the screen clears preferences and closes, so a late SMS should not start anything new.

updateUserByID gets the same guard. It is reached from the profile dialog after a "450" failure. The veifyOTP onFailure callback has already cleared the flag before that dialog appears, so the dialog's choice passes the guard. Its own failure callbacks clear the flag again, and its success keeps it set for the same reason as before.

I considered putting the guard in onClick instead. That would still leave the SMS path free to race, because the receiver calls veifyOTP directly. Guarding inside the two request methods covers every entry point. Disabling the button also gives visible feedback that something is pending. Keeping the check in veifyOTP means no caller can get around it.

For the SMS side I join the display bodies of all PDUs into one StringBuilder first, then read the result once. This fixes the split-message case. It also means a multi-part message can trigger at most one verification, instead of one per part that mentions "OTP". The unused sender local goes away with the old loop, since only the joined body matters now.

Extracting the code moves into its own method, extractOtp. It returns null unless the body contains "OTP", which keeps the existing trigger word. Within the body it looks for a run of exactly four digits with no digit on either side. That rule is stricter than what the button requires, since the typed-field check only wants more than three characters of any kind. It searches first from the position of "OTP" onward, because senders usually write "your OTP is 4821". If nothing is found there, it falls back to the start of the body, which keeps the old "4821 is your OTP" shape working.

Here are the two example inputs under the new code. "Your OTP is 4821" finds 4821 after the word and submits "4821" instead of "Your". "4821 is your OTP" finds nothing after the word, falls back to the whole body, and still submits "4821", so senders that already worked keep working. "Sent 2024, your OTP is 4821" yields "4821", because the search after the word wins over the earlier year.

The lookarounds (?<!\d) and (?!\d) matter for longer numbers. Without them, "Your OTP is 48213" would yield "4821" as a false code. With them it yields null and nothing is sent. I prefer that to sending a truncated code. The old code would have sent "Your" there. A bare "OTP" also yields null now instead of throwing. Matcher.find(int) resets the matcher and starts the search at the given index, with the whole input as its region, so the lookbehind can still see the character just before the start index. "OTP" itself holds no digit, so starting the search there never hides a match. The pattern is compiled once into a static field.

When the receiver does find a code and nothing is pending, it writes the code into mOtpET and moves the cursor to the end. Only then does it call veifyOTP. The user sees what is being sent, and the existing text watcher clears the "valid otp" error, because four characters pass its check. If a request is already pending, the receiver leaves the field alone, so it does not overwrite what the user typed and submitted. The empty catch stays as the file has it. Null bundles and non-SMS extras should still fail quietly.

The doc comments need to follow the new behaviour. The veifyOTP comment gains the pending-request rule and the point that success keeps the state set. The updateUserByID comment says a call during a pending request is ignored. The receiver's comment no longer promises "the first four characters", and its old example now comes with one where the code follows the word. The new field carries its own short comment. The class still needs two imports from java.util.regex.

setVerifying touches mVHolder, so it must not run before initViews. It cannot: the receiver is registered in onResume, after onCreate has built the holder, and the other callers are the button and the dialog. The launch intent and the "newNumber" extra are untouched. The caller that starts the screen with request code 155 gets the same result codes as before.

A test should pin several things. extractOtp should return "4821" for "4821 is your OTP" and for "Your OTP is 4821", and null for "OTP", "Your OTP is 48213" and a body without the word. A second veifyOTP call while the first is pending should send no request. After onFailure or onNetworkFailure the button should be enabled again and a new call should go through. A two-part SMS with the code in one part and "OTP" in the other should submit exactly once, with the code shown in the field.

@@ -37,6 +37,8 @@
 import com.renlaDex.RequestReceiver;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -60,6 +62,15 @@
      * Keeps the most recently started countdown so onDestroy can cancel it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True while veifyOTP or updateUserByID waits for the server; only one request is pending at
+     * a time, so the callbacks always read the request they belong to through baseRequest.
+     */
+    private boolean mVerifying;
+    /**
+     * A run of exactly four digits with no digit on either side.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +121,42 @@
     }
 
     /**
+     * Marks whether a request is pending. While it is, the button is disabled so the code cannot
+     * be sent a second time.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mVHolder.mRegiserBTN.setEnabled(!verifying);
+    }
+
+    /**
+     * Returns the run of exactly four digits in an SMS body that mentions "OTP", looking after the
+     * word first and then from the start, so both "Your OTP is 4821" and "4821 is your OTP" give
+     * "4821". Returns null when the body does not mention "OTP" or holds no such run.
+     */
+    String extractOtp(String messageBody) {
+        if (messageBody == null || !messageBody.contains("OTP")) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(messageBody);
+        if (matcher.find(messageBody.indexOf("OTP"))) {
+            return matcher.group(1);
+        }
+        // Some senders put the code before the word, as in "4821 is your OTP".
+        return matcher.find(0) ? matcher.group(1) : null;
+    }
+
+    /**
      * Posts the code as "UserOtp" to validateOTPForChangeNumber. On success it clears preferences,
      * finishes every activity and opens the intro screen. It can be reached both from the button
-     * and from the SMS receiver.
+     * and from the SMS receiver; a call made while a request is pending is ignored. The pending
+     * state is cleared on failure but kept on success, since the screen is then closing.
      */
     public void veifyOTP(String otp) {
+        if (mVerifying) {
+            return;
+        }
+        setVerifying(true);
         baseRequest = new BaseRequest(this, null, BaseRequest.ServerUrlFor.NewLogin, null);
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
@@ -127,6 +169,7 @@
 
             @Override
             public void onFailure(int reqId, String messageCode, String message) {
+                setVerifying(false);
                 // For "450" the response carries a data array; entry 0 and entry 1 each supply a
                 // "user_id".
                 if (messageCode.equals("450")) {
@@ -159,6 +202,7 @@
 
             @Override
             public void onNetworkFailure(int reqId, String message) {
+                setVerifying(false);
                 DialogUtil.showDefault(ChangeNumberOTPActivity.this, baseRequest.serverMessage, 0);
             }
         });
@@ -174,9 +218,14 @@
     /**
      * Sends the new number to the Messenger server for the given comma-separated user ids. It uses
      * the messenger token as sessionKey. Unlike veifyOTP, success finishes only this activity
-     * before opening the intro screen.
+     * before opening the intro screen. Like veifyOTP, a call made while a request is pending is
+     * ignored, and the pending state is cleared only on failure.
      */
     public void updateUserByID(String userIds, String fromProfileType) {
+        if (mVerifying) {
+            return;
+        }
+        setVerifying(true);
         baseRequest = new BaseRequest(this, null, BaseRequest.ServerUrlFor.Messenger, null);
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
@@ -191,12 +240,14 @@
 
             @Override
             public void onFailure(int reqId, String messageCode, String message) {
+                setVerifying(false);
                 DialogUtil.showDefault(ChangeNumberOTPActivity.this, baseRequest.serverMessage, 0);
 
             }
 
             @Override
             public void onNetworkFailure(int reqId, String message) {
+                setVerifying(false);
                 DialogUtil.showDefault(ChangeNumberOTPActivity.this, baseRequest.serverMessage, 0);
             }
         });
@@ -301,9 +352,10 @@
     }
 
     /**
-     * Reads every part of an incoming SMS. A part whose body contains "OTP" has its first four
-     * characters sent to veifyOTP, so "4821 is your OTP" submits "4821". Any exception during
-     * parsing is caught and ignored, leaving the screen as it was.
+     * Joins every part of an incoming SMS into one body. When the body mentions "OTP" and holds a
+     * four-digit code, the code is shown in the field and sent to veifyOTP, so both
+     * "4821 is your OTP" and "Your OTP is 4821" submit "4821". Nothing happens while a request is
+     * pending. Any exception during parsing is caught and ignored, leaving the screen as it was.
      */
     BroadcastReceiver mMessageReciever = new BroadcastReceiver() {
         @Override
@@ -314,19 +366,21 @@
                 if (bundle != null) {
                     Object[] pdus = (Object[]) bundle.get("pdus");
 
+                    // A long SMS arrives in several parts, so the body is rebuilt before it is read.
+                    StringBuilder messageBody = new StringBuilder();
                     for (int i = 0; i < pdus.length; i++) {
 
                         SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
 
-                        String sender = sms.getDisplayOriginatingAddress();
-
-                        String messageBody = sms.getDisplayMessageBody();
-
-                        // Messages mentioning an OTP carry the code in their first four characters
-                        if (messageBody.contains("OTP")) {
-                            String otp = messageBody.substring(0, 4);
-                            veifyOTP(otp);
-                        }
+                        messageBody.append(sms.getDisplayMessageBody());
+                    }
+
+                    String otp = extractOtp(messageBody.toString());
+                    if (otp != null && !mVerifying) {
+                        // Shown in the field so the user sees the code that is being submitted.
+                        mVHolder.mOtpET.setText(otp);
+                        mVHolder.mOtpET.setSelection(otp.length());
+                        veifyOTP(otp);
                     }
                 }
             } catch (Exception e) {
